When a successful response arrives without a body, LoadCollector finishes normally but sends nothing downstream. Whoever collects the flow cannot tell "the server had nothing to return" from "still waiting", so a screen that reacts to emissions has nothing to react to.

Let the code that builds a LoadCollector optionally choose a value for the downstream to receive in that case. It should be sent once, with no storage work. Without such a value, or when it is null, a missing body must stay silent as today. Existing construction must keep compiling and behaving the same, and responses with a body must be handled as they are now.

The emit method reads this.response.body() into responseData and does its work only under responseData != null. When the body is missing, control falls straight to the final return of kotlin.Unit.INSTANCE. The comment above the condition says so openly: storage is skipped and nothing goes downstream. To the upstream this looks like a fully handled value, and to the downstream it looks like no event at all.

That silence is the gap. A missing body is a legitimate outcome of a successful call: Retrofit gives a null body for a 204, for example. The class already holds the downstream collector, so it is in a position to report the outcome, but it has no idea what to report. What the downstream expects as an "empty" value is the business of whoever assembles the pipeline, so I want that value supplied at construction rather than invented here.

One alternative is to treat a missing body as an empty list of pages and send it through the usual storage path, so that the refreshed widget flow appears anyway. I decide against it. It would make the result depend on what the storage step does with zero pages, which would have to be checked, and it might touch stored data on the strength of a response that carried none. Emitting directly to the downstream has neither problem, and it keeps the statement that a null body skips storage true.

The other alternative is to always emit something, say Unit or null, when there is no body. That would change what today's collectors receive and could well break a downstream that casts its input. So the feature has to be opt-in. I add a final field, emptyBodyValue, and take null to mean "send nothing". The cost is that a caller cannot ask for a literal null to be emitted, which I accept and state in the comments; a separate boolean for that one case would be more surface than it is worth.

For construction, FetchCollector creates a LoadCollector as the argument of dataFlow.collect, so the eight-argument constructor has to stay exactly as it is from the outside. I keep it and let it delegate to a nine-argument one with null as the last argument. The assignments then live in a single constructor, and the old route cannot drift from the new one. The new parameter goes last, so the order of the first eight is the same in both.

The emission itself needs the same care as the collect call beside it. FlowCollector.emit is a suspending function seen from Java, so it may return the suspension marker instead of finishing. The existing branch compares collect with getCOROUTINE_SUSPENDED() and returns it upward, and the new branch has to do likewise with the result of downstream.emit. If it dropped the marker and returned Unit, the caller would go on while the downstream was still busy, and the continuation would be resumed a second time later. I pass the received continuation on directly, since nothing remains to be done after the emission.

Take a response whose body is null. Under the present lines, emit returns Unit and the downstream sees zero values. With the new lines and the old constructor, emptyBodyValue is null, the else-if condition is false, and the result is again Unit with zero values. With the string "empty" as the ninth argument, the downstream receives "empty" exactly once, and emit returns Unit if the downstream finishes at once or the marker if it suspends.

Now take a body that is an empty List, also with "empty" configured. It is not null, so it enters the first branch just as it does today, and the configured value is never used. I keep that distinction on purpose: an empty list is an answer with content to process, while a null body is no answer to process. A body that is not a List still fails at the cast with ClassCastException, because the new branch is reached only when responseData is null. The one comment that describes the null case needs new wording, since "sends nothing downstream" is no longer always so.

Tests should pin down four things using a recording FlowCollector as the downstream. A null body with the eight-argument constructor records nothing and returns Unit. A null body with a configured value records that same object once. A downstream that returns the suspension marker makes emit return that marker too. Finally, a non-null body with a configured value never records that value from this branch; that case also involves the repository, so it probably needs a fake one.

@@ -3,6 +3,10 @@
  * on the IO dispatcher through PageStoreFlowLambda, and collects that store flow with a mode-0
  * FetchCollector, so the refreshed widget flow is emitted into the same downstream. The request
  * arguments pass unchanged to that FetchCollector.
+ *
+ * A successful response can also come without a body. There is nothing to store then, but a value
+ * chosen at construction can be sent downstream instead, so that the collector learns that the
+ * load has ended with no content.
  */
 package app.repository2;
 
@@ -27,7 +31,26 @@
     public final Integer pageSize;
     public final FlowCollector downstream;
 
+    /**
+     * Sent downstream once when the response has no body; null means that nothing is sent.
+     */
+    public final Object emptyBodyValue;
+
+    /**
+     * Creates a collector that stays silent when the response has no body.
+     */
     public LoadCollector(retrofit2.Response response, FlowCollector downstream, WidgetRepository repository, String query, String type, String title, String token, Integer pageSize) {
+        this(response, downstream, repository, query, type, title, token, pageSize, null);
+    }
+
+    /**
+     * Creates a collector that reports a response without a body to the downstream.
+     *
+     * @param emptyBodyValue the value to send downstream when the response body is null, or null
+     *                       to send nothing. An empty list of pages is a body, so it is stored as
+     *                       usual and does not trigger this value.
+     */
+    public LoadCollector(retrofit2.Response response, FlowCollector downstream, WidgetRepository repository, String query, String type, String title, String token, Integer pageSize, Object emptyBodyValue) {
         this.response = response;
         this.repository = repository;
         this.query = query;
@@ -36,6 +59,7 @@
         this.token = token;
         this.pageSize = pageSize;
         this.downstream = downstream;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -46,7 +70,8 @@
         // emit.
         Object responseData = this.response.body();
 
-        // A null body skips storage and sends nothing downstream; emit just returns Unit.
+        // A null body skips storage. The downstream then gets emptyBodyValue if one was given;
+        // otherwise nothing is sent and emit just returns Unit.
         if (responseData != null) {
             // The body must be a List; any other type fails here with ClassCastException.
             List pages = (List) responseData;
@@ -71,6 +96,12 @@
             if (collect == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return collect;
             }
+        } else if (this.emptyBodyValue != null) {
+            Object emitted = this.downstream.emit(this.emptyBodyValue, continuation);
+            // The downstream may suspend as well, so its marker goes up in the same way.
+            if (emitted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return emitted;
+            }
         }
 
         return kotlin.Unit.INSTANCE;
